The background login check sends a single request, and any failure leads straight to the login screen. A dropped connection, a timeout or a brief 5xx from the server therefore looks the same as being logged out, so users on a shaky mobile network get sent back to log in for no real reason. The check should make a few attempts with a short, growing pause when the failure looks temporary, and only then give up. Definite answers, such as a 4xx, an unreadable reply or a Status other than OK, should still fail at once as they do today.

Today `checkLogin` builds the status URL, makes one `httpClient.execute` call with a `BasicResponseHandler`, parses the reply and returns whether `Status` equals `OK`. Everything goes inside one try. Any exception is logged, reported to analytics and turned into `false`, and `handleLoginResult` then calls `returnToLogin`. The code even says so in its comment: a logged-out answer and a failed request both arrive as false. The cause of the problem is simple. There is exactly one attempt, and the code makes no distinction between a failure that might clear up by itself and one that will not.

I want to keep the verdict as it is. Whatever ends up `false` still goes to `returnToLogin`, so the meaning of the result does not get weaker. The change is to make more attempts before reaching that verdict. To do this cleanly I move the single request into its own private method that returns the parsed status or throws. `checkLogin` then runs that method in a loop of up to `MAX_ATTEMPTS` (three). I considered changing the task's result type to something with three states, so that the activity could treat "unknown" differently. But that would change how the activity reacts, and callers build the task only through the `RaportActivity` constructor and probably rely on the current Boolean flow. Retrying keeps the interface and the final behaviour the same.

The key decision is what counts as temporary. `BasicResponseHandler` throws `HttpResponseException` for a non-2xx status, and that class is an `IOException`. So a plain `instanceof IOException` test would also retry a 401 or 404, and those will not change on a second try. The classifier therefore checks `HttpResponseException` first and retries only when its status code is 500 or higher. Any other `IOException`, such as a timeout or a refused connection, is retried. `JSONException` and the `getString` failure for a missing `Status` key are not retried, because the server answered and the answer is final. A reply with `Status` of `ok` still returns false without an exception, so it is also never retried.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds on a background thread, which is acceptable for a status check. If the task is cancelled, `isCancelled()` stops any further retries. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and return `result`, which is still false. Only the final failure goes through the existing three reporting calls. This keeps analytics from getting one report per blip, and a failure that is not temporary is still reported exactly as before, with the same texts. Each intermediate failure gets a single `logLines` entry that carries the attempt number.

Here are two examples. Suppose the first request times out and the second returns `{"Status":"OK"}`. At present that gives false, an analytics report and `returnToLogin`. With retries it gives true after about a one-second pause, and the user stays where they are. Now suppose the server answers 401. At present `HttpResponseException` is thrown and the result is false. With retries `isTransient` is false for a status below 500, so the loop reports and breaks on the first attempt, and the result is false exactly as before, with no delay.

Other parts need to follow. The header comment describes a single failure yielding false, and the comment above `result` says "unless the try returns". Both become inaccurate and need rewording. The case-sensitivity comment moves along with the parsing into the request method. `java.io.IOException` needs an import. I refer to the Apache classes by their fully qualified names, as the file already does. `message`, the constructor and the `doInBackground`/`onPostExecute` pair stay untouched.

A test should cover the following cases. An `IOException` on the first call followed by an OK reply yields true. Three consecutive `IOException`s yield false with exactly one analytics report. An `HttpResponseException` with 503 is retried, but one with 401 is not. Malformed JSON fails after a single request. Cancelling during the pause returns false without making another request.

@@ -2,19 +2,24 @@
  * Asks the server for the session's login status and calls the activity's returnToLogin when the
  * answer is not a success. checkLogin runs in the background, builds the status URL from the
  * application's fallback base URL, sends it with a client made by AppUtils, and returns true only
- * when the JSON reply has Status equal to OK. Any failure, such as a network error, a non-2xx
- * status or a missing Status field, is logged and reported and yields false. handleLoginResult
- * then runs on the UI thread with that flag.
+ * when the JSON reply has Status equal to OK. A connection error or a 5xx status is retried, up to
+ * three attempts in all with a growing pause between them. Any failure that remains, such as a
+ * network error, a non-2xx status or a missing Status field, is logged and reported and yields
+ * false. handleLoginResult then runs on the UI thread with that flag.
  */
 package com.jalritix.antalyatt;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 class CheckLoginTask extends AsyncTask<String, Void, Boolean> {
     final RaportActivity activity;
     String message = "";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     CheckLoginTask(RaportActivity activity) {
         this.activity = activity;
@@ -22,24 +27,29 @@
 
     protected Boolean checkLogin(String... params) {
         this.activity.helper.logLines(new String[]{"AsyncHttpRequestGET doInBackground running.."});
-        // Stays false unless the try returns, so every caught exception maps to a failed check.
+        // Stays false unless an attempt returns, so a failure that is not retried, or that
+        // remains on the last attempt, maps to a failed check.
         Boolean result = false;
         String str = ((MyApplication) this.activity.getApplicationContext()).getFallbackUrl() + "/api/Checks/LoginStatus";
-        try {
-            this.activity.helper.logLines(new String[]{"ReportActivity AsyncHttpRequest Sending request... GET URL: \n ", str});
-            AppUtils appUtils = new AppUtils();
-            org.apache.http.client.HttpClient httpClient = appUtils.createHttpClient();
-            org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(str);
-            String responseStr = httpClient.execute(httpGet, new org.apache.http.impl.client.BasicResponseHandler(), ((MyApplication) this.activity.getApplicationContext()).getDataSource());
-            this.activity.helper.logLines(new String[]{"ReportActivity AsyncLoginCheck Request Response: ", responseStr});
-            JSONObject jsonData = new JSONObject(responseStr);
-            // equals is case-sensitive, so a Status of ok counts as a failure; an absent Status
-            // key makes getString throw, which also ends in false.
-            return jsonData.getString("Status").equals("OK");
-        } catch (Exception e) {
-            this.activity.helper.logLines(new String[]{"ReportActivity CheckLogin problem occured: ", e.toString()});
-            this.activity.helper.logMessage("RaportActivity", "22-CheckLogin", e.toString());
-            this.activity.helper.sendExceptionToAnalytics(this.activity, "LineInfoActivity CheckLogin problem  Exception: " + e.toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestLoginStatus(str);
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && isTransient(e) && !isCancelled()) {
+                    this.activity.helper.logLines(new String[]{"ReportActivity CheckLogin attempt " + attempt + " failed, retrying: ", e.toString()});
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
+                    continue;
+                }
+                this.activity.helper.logLines(new String[]{"ReportActivity CheckLogin problem occured: ", e.toString()});
+                this.activity.helper.logMessage("RaportActivity", "22-CheckLogin", e.toString());
+                this.activity.helper.sendExceptionToAnalytics(this.activity, "LineInfoActivity CheckLogin problem  Exception: " + e.toString());
+                break;
+            }
         }
         return result;
     }
@@ -53,6 +63,28 @@
         }
     }
 
+    // Sends one status request. equals is case-sensitive, so a Status of ok counts as a failure;
+    // an absent Status key makes getString throw, which also ends in false.
+    private boolean requestLoginStatus(String str) throws Exception {
+        this.activity.helper.logLines(new String[]{"ReportActivity AsyncHttpRequest Sending request... GET URL: \n ", str});
+        AppUtils appUtils = new AppUtils();
+        org.apache.http.client.HttpClient httpClient = appUtils.createHttpClient();
+        org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(str);
+        String responseStr = httpClient.execute(httpGet, new org.apache.http.impl.client.BasicResponseHandler(), ((MyApplication) this.activity.getApplicationContext()).getDataSource());
+        this.activity.helper.logLines(new String[]{"ReportActivity AsyncLoginCheck Request Response: ", responseStr});
+        JSONObject jsonData = new JSONObject(responseStr);
+        return jsonData.getString("Status").equals("OK");
+    }
+
+    // Only connection problems and 5xx replies are worth another attempt; a 4xx reply or a
+    // reply that cannot be read will not change on retry.
+    private boolean isTransient(Exception e) {
+        if (e instanceof org.apache.http.client.HttpResponseException) {
+            return ((org.apache.http.client.HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
     protected Boolean doInBackground(String... params) {
         return checkLogin(params);
     }
